When a search comes back with nothing on screen, the search list wrapper offers no way to tell from the logs whether the list was never set, set to an empty list, or actually held hits. Those are distinct states that readers are told to treat differently. Likewise, price, coinNum and luckyNum arrive as free text that callers must parse, but nothing reports which of them is missing or unparseable. I want a compact, log-friendly summary of both, plus a fine-level trace when the list is assigned. Setters and getters must keep returning exactly what they return today.

The wrapper holds a single `searchList` field of type `List<RecContentListBean.RecListBean>`. Its doc comment says the field is null until set and that a null list and an empty list are different states for readers. `setSearchList` only assigns, and nothing records what was assigned. The search response is parsed into `BaseResponseBean<SearchListDataBean>` and handed to an `onSuccess` callback in the search model. So when a result screen stays blank, the only way to tell "server sent no list" from "server sent an empty list" is to attach a debugger. The nested `SearchListBean` has the same kind of gap. Its comment warns that price, coinNum and luckyNum look numeric but are Strings that may be null or non-numeric, and nothing helps anyone see which case a given item falls into.

I plan two read-only diagnostics and one trace. On the wrapper, `describeSearchList()` returns "searchList=null" when the field is unset, "searchList=empty" for an empty list, and "searchList=size N" otherwise. It never looks inside the elements, so it does not depend on the shape of `RecListBean`. `setSearchList` keeps its assignment exactly as it is and then, only if a class-named `java.util.logging.Logger` is enabled at FINE, logs "setSearchList: " followed by that summary. The `isLoggable` guard means no string is built when fine logging is off, which is the normal case. I use `java.util.logging` because the class already depends on nothing but `java.util` and I do not want to pull a platform or third-party logger into a plain bean.

On `SearchListBean`, `describeNumericFields()` returns "price=… coinNum=… luckyNum=…". Each value goes through a private static helper. The helper gives "<null>" for null and "<empty>" for an empty string. If `Double.parseDouble` accepts the text, it returns the text unchanged. Otherwise it returns "<non-numeric:…>" wrapping the raw text. I use Double rather than Integer because price can plausibly carry a fraction, and a field that merely looks odd should not be flagged as broken.

The code itself suggests some alternatives, and I am rejecting them. One is a `toString` over the whole holder. It would dump birthday, dayNotice and the other personal-looking fields into logs, and it would put an unrelated method on a bean many callers may print. Another is logging inside each `SearchListBean` setter. That would break the comment on `setBirthday` that every setter in the holder only assigns the field. I want that promise to stay true. A third is typed numeric getters. They would change what callers get and would require a decision about how to fail, which is outside a diagnostics task. The helpers only read values and never change them.

There are edge cases to keep in mind. `Double.parseDouble` trims surrounding whitespace, so " 3 " counts as numeric and is echoed back with its spaces, which is useful because the spaces stay visible. It also accepts "NaN", "Infinity" and exponent forms such as "1e3", which is acceptable because the goal is spotting missing or garbled values, not range checking. An empty list logs as "empty" rather than "size 0" so it cannot be misread as a count. Nothing is cached, so each summary reflects the current field values.

Here are two examples. Today `setSearchList(null)` stores null silently. With the change it still stores null, and with FINE enabled the log shows "setSearchList: searchList=null". A list of three hits gives "setSearchList: searchList=size 3". For an item with price "12.5", coinNum unset and luckyNum "seven", nothing is reported today. With the change, `describeNumericFields()` returns "price=12.5 coinNum=<null> luckyNum=<non-numeric:seven>".

The comments need to move with the code. The header says no accessor converts, trims or validates. That stays true of the getters and setters, but I will add that the diagnostic summaries only describe values and never change them. The comment on the numeric fields will point to `describeNumericFields()` as the way to see which values would fail to parse. The imports gain `Level` and `Logger`.

A test should pin down several things. `describeSearchList()` must return the three forms for null, an empty list and a list of two. `setSearchList` must still store the very reference it was given. `describeNumericFields()` must cover null, "", "12.5" and "seven" in each position. The getters must return exactly what the setters received.

@@ -3,13 +3,18 @@
  * prices, flags, dates and several star and lucky values. The wrapper's list is typed with
  * RecContentListBean.RecListBean, so each hit has the shape defined in that class, not the shape
  * of the nested SearchListBean. Every field is a String or List with no initializer, so anything
- * unset reads null, and no accessor converts, trims or validates.
+ * unset reads null, and no accessor converts, trims or validates. The diagnostic summaries meant
+ * for logging only describe the current values and never change them.
  */
 package com.valvira.dranedex.bean.responsebean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchListDataBean {
+
+    private static final Logger LOG = Logger.getLogger(SearchListDataBean.class.getName());
 
     /**
      * The element type lives in RecContentListBean, so changing that class changes what a search
@@ -24,11 +29,29 @@
 
     public void setSearchList(List<RecContentListBean.RecListBean> searchList) {
         this.searchList = searchList;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSearchList: " + describeSearchList());
+        }
+    }
+
+    /**
+     * Summarises the list state for logs without touching its elements: "searchList=null" when
+     * unset, "searchList=empty" for an empty list, otherwise "searchList=size N".
+     */
+    public String describeSearchList() {
+        if (searchList == null) {
+            return "searchList=null";
+        }
+        if (searchList.isEmpty()) {
+            return "searchList=empty";
+        }
+        return "searchList=size " + searchList.size();
     }
 
     /**
      * Every field here is a String, including numeric-looking ones such as price, coinNum and
-     * luckyNum. Callers must parse them and cope with null or non-numeric text.
+     * luckyNum. Callers must parse them and cope with null or non-numeric text;
+     * describeNumericFields() reports which of them would fail to parse, for logging.
      */
     public static class SearchListBean {
 
@@ -276,5 +299,31 @@
         public void setWorkStar(String workStar) {
             this.workStar = workStar;
         }
+
+        /**
+         * Summarises price, coinNum and luckyNum for logs, marking each as null, empty,
+         * non-numeric or numeric, e.g. "price=12.5 coinNum=<null> luckyNum=<non-numeric:seven>".
+         * Values are only read, never changed.
+         */
+        public String describeNumericFields() {
+            return "price=" + describeNumber(price)
+                    + " coinNum=" + describeNumber(coinNum)
+                    + " luckyNum=" + describeNumber(luckyNum);
+        }
+
+        private static String describeNumber(String value) {
+            if (value == null) {
+                return "<null>";
+            }
+            if (value.isEmpty()) {
+                return "<empty>";
+            }
+            try {
+                Double.parseDouble(value);
+                return value;
+            } catch (NumberFormatException e) {
+                return "<non-numeric:" + value + ">";
+            }
+        }
     }
 }
